The animations built by NetworkLambdaSwitch have fixed timing and movement. The slide transition always uses the same times, a quarter of the size it is given, and one direction, and the two keyframe animations always run to 3000 and 6000. A screen that wants a quicker, longer or opposite movement has to copy the whole branch. Callers should be able to choose the speed, the slide distance and the slide direction when they create an instance. Unusable values should be refused at once with a clear message. Code that passes only an index, including Java code, must keep today's behaviour exactly.

The class takes a single constructor value, caseIndex, and the branches that build animations read nothing else. Every number that shapes the movement is a literal inside its branch: 600, 300 and 100 in the transition of case 14, the divisor 4 in cases 15 and 16, 3000 in case 17, and the 6000 sequence in else. A caller can pick which animation it gets, but has no say in how that animation moves.

Two callers matter to me here. One Java screen creates the instance with index 17, and another Java class creates one with index 14. Both pass only the index, so that form has to remain a real constructor on the JVM. A Kotlin default argument alone does not give Java a one-argument constructor, which is why the primary constructor carries @JvmOverloads.

I want one options object rather than three loose constructor parameters. Speed, distance and direction belong together, and case 14 has to hand the same choice to the instances it creates for indices 15 and 16. With a single value, that is one extra argument in each of the two nested constructor calls, and there is no way to forward the distance and lose the direction. The options class is nested, so its name stays tied to the class that reads it.

The obvious alternative is to follow the file's habit and give each variant a new index, such as a fast transition or a reversed one. That multiplies badly, because every combination of speed and direction needs its own number. It also has a trap: every index outside 0 to 28 already reaches else, so a new number takes a value that has a meaning today. Keeping the indices as they are and varying the movement separately avoids both problems.

For speed I use a multiplier and not absolute times. Case 14 has three different times that are tuned against each other, and else has eight points plus a total. Asking a caller for all of those is unreasonable, while one factor keeps the proportions. The arguments 600, 300 and 100 given to g0.d_2.p are probably durations and a delay in milliseconds; what I rely on is only that they should grow and shrink together. The literal 0 and the final 2 and 4 in those calls are not times to scale, so they stay literal.

With a factor of 0.5, case 14 passes 300 where it passes 600 now, and 150 and 50 where it passes 300 and 100. Case 17 stores 1500 instead of 3000. With the default factor of 1.0, each product is the same whole number, and rounding returns it unchanged, so the transition and the keyframes receive exactly the arguments they receive now.

The else branch needs the most care, because its points are related to each other. The last point sits at 6000, the same number that is stored in a, and that equality has to survive scaling. Both go through the same helper with the same input, so they cannot round apart. At 0.5 the points land on 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and a holds 3000. The angles from 90 to 360 are not times, so they keep their values.

Rounding also decides which factors I can accept. A factor of 0.001 turns both 1500 and 1800 into 2, so two points with different angles fall on the same time, and I would be depending on whatever H_2 does with that. Zero is worse, since all the points collapse together. I therefore set a lower limit of 0.1, where the points become 30, 150, 180, 300, 330, 450, 480 and 600 and remain distinct. The upper limit of 10 is a judgement: it gives 60000 for the long animation, which is already generous. NaN fails the range check as well, so it never reaches the rounding.

For distance I keep an integer divisor instead of switching to a fraction. Case 15 returns i / 4, which truncates toward zero, so 10 gives 2 and -10 gives -2. A Float fraction of 0.25 agrees on small sizes, but Float cannot represent every large Int, so it would not be an exact replacement. Integer division by a configurable divisor whose default is 4 is the same arithmetic as today. A divisor of 1 means the full size; zero would throw during the animation and a negative one would quietly flip the direction, so anything below 1 is refused.

Direction is a separate flag that swaps the signs of the two offsets. Case 16 negates before it divides, and I keep that order in the shared helper. With a divisor of 2 and the direction reversed, an input of 10 gives -5 in case 15 and 5 in case 16; today the same input gives 2 and -2. The two still point opposite ways, so the exit continues to mirror the enter. The helper compares the branch's own sign with the flag, which keeps that rule in one place.

Validation belongs in the constructor of the options, not in invoke. A bad factor is a mistake at the point where the caller writes it, while invoke probably runs much later from inside the animation library, where an exception is harder to trace back. Each message states the permitted values and the one that was given. Since the default options satisfy both checks, an instance made from an index alone cannot start failing because of them.

Options given together with an index that builds no animation are ignored. I considered rejecting that combination, but it would need a list of animated indices kept in step with the branches, and an unused option does no harm. The header comment says which branches read the options. The comments in the affected branches change too, because their fixed numbers now describe only the default movement.

A test should first pin the defaults. Index 15 with 10 and -10 returns 2 and -2, and index 16 with 10 returns -2, both through the one-argument constructor and with the default options passed explicitly. Reversing with a divisor of 2 then gives -5 and 5 for an input of 10. If an H_2 can be built in a unit test, which still has to be checked, index 17 at 0.5 should leave 1500 in a, and the default should leave 3000.

The limits deserve their own cases: 0.1 and 10 are accepted, while 0, a negative factor, NaN and a divisor of 0 all throw IllegalArgumentException. A small Java test that calls the constructor with only an index is worth having as well, since losing @JvmOverloads would leave Kotlin callers compiling and break the Java ones. The transition from case 14 is harder to inspect, so I would check it by eye on a device with a long factor and with the direction reversed.

@@ -4,7 +4,9 @@
  * mismatched argument throws ClassCastException. Branches convert between two floats and one
  * packed Long, build paired enter and exit transitions, fill keyframe objects, set semantics
  * properties and rebuild values from saved lists. Case 14 creates further instances with indices
- * 15 and 16 to use as its offset functions.
+ * 15 and 16 to use as its offset functions. The animated branches (14 to 17 and else) also read
+ * motion, which scales their times and sets how far and in which direction case 14 slides; all
+ * other branches ignore it.
  */
 package app.network
 
@@ -29,8 +31,13 @@
 import g0.u0_2
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
-
-class NetworkLambdaSwitch(val caseIndex: Int) : Function1<Any?, Any?> {
+import kotlin.math.roundToInt
+
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class NetworkLambdaSwitch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val motion: Motion = Motion.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Indices 0 to 28 have their own branch; every other value, negative ones included,
         // reaches else, which expects an H_2.
@@ -119,28 +126,36 @@
             14 -> {
                 val scope = input as p_2
                 // Slide-in and slide-out share the same spec arguments and curve, so exit mirrors
-                // enter; each is combined via a(...) with a transition built from g0.d_2.p(300,
-                // 100, null, 4).
-                val slideInSpec: u0_2 = g0.d_2.p(600, 0, g0.r_2(0.48f, 0.19f, 0.05f, 1.03f), 2)
-                val enter: P_2 = K_2.i(NetworkLambdaSwitch(15), slideInSpec).a(K_2.d(g0.d_2.p(300, 100, null, 4), 2))
-                val slideOutSpec: u0_2 = g0.d_2.p(600, 0, g0.r_2(0.48f, 0.19f, 0.05f, 1.03f), 2)
-                val exit: Q_2 = K_2.k(NetworkLambdaSwitch(16), slideOutSpec).a(K_2.e(g0.d_2.p(300, 100, null, 4), 2))
+                // enter; each is combined via a(...) with a transition built from pairedTime and
+                // pairedDelay. All three times are scaled together, which keeps their proportions.
+                val slideTime = scaleTime(600)
+                val pairedTime = scaleTime(300)
+                val pairedDelay = scaleTime(100)
+                // The offset functions get the same motion, so they agree on distance and direction.
+                val slideInSpec: u0_2 = g0.d_2.p(slideTime, 0, g0.r_2(0.48f, 0.19f, 0.05f, 1.03f), 2)
+                val enter: P_2 = K_2.i(NetworkLambdaSwitch(15, motion), slideInSpec)
+                    .a(K_2.d(g0.d_2.p(pairedTime, pairedDelay, null, 4), 2))
+                val slideOutSpec: u0_2 = g0.d_2.p(slideTime, 0, g0.r_2(0.48f, 0.19f, 0.05f, 1.03f), 2)
+                val exit: Q_2 = K_2.k(NetworkLambdaSwitch(16, motion), slideOutSpec)
+                    .a(K_2.e(g0.d_2.p(pairedTime, pairedDelay, null, 4), 2))
                 val animationConstant = androidx.compose.animation.a_2.b
                 return D_2(enter, exit)
             }
             15 -> {
                 val i = input as Int
-                // Integer division truncates toward zero: 10 gives 2, and -10 gives -2.
-                return i / 4
+                // Integer division truncates toward zero: with the default motion 10 gives 2, and
+                // -10 gives -2.
+                return slideOffset(i, false)
             }
             16 -> {
                 val i = input as Int
-                // Negated before dividing, so 10 gives -2; this offset points opposite to case 15.
-                return -i / 4
+                // Negated before dividing, so with the default motion 10 gives -2; this offset
+                // points opposite to case 15, also when motion is reversed.
+                return slideOffset(i, true)
             }
             17 -> {
                 val keyframes = input as H_2
-                keyframes.a = 3000
+                keyframes.a = scaleTime(3000)
                 return Unit
             }
             18 -> {
@@ -209,22 +224,66 @@
                 return Unit
             }
             else -> {
-                // Sets a to 6000 and adds points in pairs with second arguments 300 and 1500, 1800
-                // and 3000, 3300 and 4500, and 4800 and 6000. Each pair shares one value, stepping
-                // from 90 to 360. The last second argument equals the 6000 stored in a, and only
-                // the first call gets b set.
+                // With the default motion, sets a to 6000 and adds points in pairs with second
+                // arguments 300 and 1500, 1800 and 3000, 3300 and 4500, and 4800 and 6000. Each
+                // pair shares one value, stepping from 90 to 360. Another time scale changes a and
+                // all second arguments together, so the last one always equals the number stored in
+                // a. Only the first call gets b set.
                 val keyframes = input as H_2
-                keyframes.a = 6000
-                keyframes.a(90.0f, 300).b = G_2.a
-                keyframes.a(90.0f, 1500)
-                keyframes.a(180.0f, 1800)
-                keyframes.a(180.0f, 3000)
-                keyframes.a(270.0f, 3300)
-                keyframes.a(270.0f, 4500)
-                keyframes.a(360.0f, 4800)
-                keyframes.a(360.0f, 6000)
+                keyframes.a = scaleTime(6000)
+                keyframes.a(90.0f, scaleTime(300)).b = G_2.a
+                keyframes.a(90.0f, scaleTime(1500))
+                keyframes.a(180.0f, scaleTime(1800))
+                keyframes.a(180.0f, scaleTime(3000))
+                keyframes.a(270.0f, scaleTime(3300))
+                keyframes.a(270.0f, scaleTime(4500))
+                keyframes.a(360.0f, scaleTime(4800))
+                keyframes.a(360.0f, scaleTime(6000))
                 return Unit
             }
         }
     }
+
+    // The default scale of 1.0f gives every time back unchanged.
+    private fun scaleTime(time: Int): Int {
+        return (time * motion.timeScale).roundToInt()
+    }
+
+    // negative is the sign the branch uses by default; a reversed motion flips it.
+    private fun slideOffset(size: Int, negative: Boolean): Int {
+        val signedSize = if (negative != motion.slideReversed) -size else size
+        return signedSize / motion.slideDivisor
+    }
+
+    /**
+     * Adjusts the movement that the animated branches build.
+     *
+     * @param timeScale multiplies every time, so 2.0f takes twice as long and 0.5f half as long.
+     * @param slideDivisor the size is divided by this to get the slide distance; 1 slides by the
+     *     full size and 4 by a quarter of it.
+     * @param slideReversed swaps the directions of the slide-in and the slide-out.
+     */
+    class Motion @JvmOverloads constructor(
+        val timeScale: Float = 1.0f,
+        val slideDivisor: Int = 4,
+        val slideReversed: Boolean = false
+    ) {
+        init {
+            require(timeScale in MIN_TIME_SCALE..MAX_TIME_SCALE) {
+                "timeScale must be from $MIN_TIME_SCALE to $MAX_TIME_SCALE, but is $timeScale"
+            }
+            require(slideDivisor >= 1) {
+                "slideDivisor must be at least 1, but is $slideDivisor"
+            }
+        }
+
+        companion object {
+            // Much smaller scales would round neighbouring keyframe times to the same number.
+            const val MIN_TIME_SCALE = 0.1f
+            const val MAX_TIME_SCALE = 10.0f
+
+            @JvmField
+            val DEFAULT = Motion()
+        }
+    }
 }
